The feed ad wrapper always plays the KS feed video muted. The video sound flag is hard-coded off when the view is built, so an app that wants the video to start with sound has no way to ask for it. The wrapper already lets the video policy decide autoplay, but sound is not configurable. I want a public option on this wrapper that turns video sound on or off, with muted staying the default so existing placements behave exactly as today. If the option changes after the ad view exists, the new setting should also be handed to the loaded ad.

Today `createExpressView` builds its `KsAdVideoPlayConfig` inline. It reads `params.getVideoPolicy()`. A value of 0 means autoplay only when `NetworkUtil.getNetworkType(context) == 100`. Any other value means autoplay exactly when the policy equals 1. The builder is then always called with `videoSoundEnable(false)`, the config goes to `feedAd.setVideoPlayConfig`, and the express view is created. Nothing on the wrapper or in the config path lets a caller change the sound setting, so every feed video from this source starts muted.

The need follows from that constant. The wrapper's job is to turn the host's ad parameters into KS SDK settings. Autoplay already goes through that translation via the video policy, but sound does not. A placement where sound is part of the creative's value, such as a large feed card the user scrolls onto on purpose, can't be served properly.

I want a plain setter on the wrapper and not a new field on `AdParams`. `AdParams` is shared by every ad type and source, and I would be guessing at its builder and serialization. The other obvious route, hard-coding a different value for some policy, would mix two separate decisions. Autoplay on mobile data and sound on are not the same choice. A wrapper-level flag with a getter keeps the change local and explicit. I'll store it in a `videoSoundEnable` field that starts at `false`, so the default is exactly what the builder receives today.

To keep a single source of truth, the config construction moves out of `createExpressView` into a private `buildVideoPlayConfig()` at the end of the class. It keeps the same policy branches and the same network-type comparison against 100. The only difference is that `videoSoundEnable(videoSoundEnable)` replaces the literal. `createExpressView` keeps its null checks on `feedAd` and the feed view. It now calls `feedAd.setVideoPlayConfig(buildVideoPlayConfig())`, then sets the interaction listener and creates the `KsNativeExpressView` as before. The order of calls on `feedAd` stays the same: play config first, then listener.

The setter has one case that needs care. If the host calls it after the express view has been created, storing the flag alone would silently do nothing, because the config has already been handed to the SDK. So when both `feedAd` and `expressView` are non-null, the setter builds a fresh config and passes it to `feedAd.setVideoPlayConfig` again. Whether the SDK applies a changed config to a video that is already playing, or only on the next start, still has to be checked against the SDK's behaviour. The call is harmless either way. I wrap it in a try/catch that keeps the previous config, in the same defensive style `loadAd` and `loadFeedAd` use around SDK calls. An SDK complaint about a late update shouldn't reach the host through a simple setter.

If the setter is called before `loadAd` or before the load callback, `feedAd` is still null. The flag is only stored and gets picked up when `createExpressView` runs. If it is called after the load but before the view is created, `expressView` is still null. The same deferral applies, and that is correct because `createExpressView` will build the config anyway. Calling the setter with the same value twice just rebuilds an identical config. The bidding path through `loadAd(AdModel, long)` and `loadFeedAd(bidPrice)` is unaffected, because the sound flag only matters once a view is built.

Two examples show the behaviour. Take a wrapper whose params return video policy 1, with the setter never called. Today the config is sound false and data-flow autostart true. With the new lines, `videoSoundEnable` is still false, so the config is again sound false and autostart true, identical to today. Now take video policy 0 on a network where `getNetworkType` returns 100, with `setVideoSoundEnable(true)` called before the view is created. Today that combination is impossible, since sound is always false. With the new lines the config is sound true and autostart true. With policy 2 and sound enabled, autostart is false because 2 is not 1, and sound is true. The video waits for the user and then plays with audio.

Nothing else in the file has to change. The interaction listener, the click and exposure reporting, and `getPrice` don't depend on the sound setting. There is no new import, because `KsAdVideoPlayConfig` and `NetworkUtil` are already imported, and the helper only calls what `createExpressView` called before. No existing public member is renamed or altered. `setVideoSoundEnable` and `isVideoSoundEnable` are the only new public surface, so current callers compile and behave unchanged.

A test should pin down three things. First, a default-constructed wrapper builds a config with sound disabled for each video policy, matching the old hard-coded behaviour. Second, after `setVideoSoundEnable(true)` the config built in `createExpressView` has sound enabled while autostart still follows the policy and network-type rule. Third, calling the setter after `createExpressView` passes a second config to the ad, while calling it before the load passes nothing until the view is built. A mocked `KsFeedAd` that records `setVideoPlayConfig` calls is enough to check all three.

@@ -32,8 +32,34 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * Whether the feed video plays with sound. Muted by default.
+     */
+    private boolean videoSoundEnable = false;
+
     public KsFeedAdWrapper(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether the feed video plays with sound. Applied when the express view is
+     * created, and pushed to the loaded ad again if the view already exists.
+     *
+     * @param enable true to play the video with sound, false to keep it muted
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null && expressView != null) {
+            try {
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+            } catch (Exception e) {
+                // keep the previous config if the update is rejected
+            }
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -134,6 +160,54 @@
         if (feedView == null) {
             return;
         }
+        feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        feedAd.setAdInteractionListener(interactionListener);
+        expressView = new KsNativeExpressView(context, feedView, this);
+    }
+
+    private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (listener != null && expressView != null) {
+                ((UnifiedVivoNativeExpressAdListener) listener).onAdClick(expressView);
+            }
+            AdReportUtil.reportClick(StringDecryptor.decode(new byte[]{}, 64),
+                    String.valueOf(ParserBase.AdSource.KS), reportInfo.token, reportInfo.requestId,
+                    reportInfo.positionId, 0, false, loaded);
+            AdReportUtil.reportAdEvent(adModel, AdConstants.ReportEvent.CLICK, null, null);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (listener != null && expressView != null) {
+                ((UnifiedVivoNativeExpressAdListener) listener).onAdShow(expressView);
+            }
+            long expose_time = System.currentTimeMillis() - loadTime;
+            AdReportUtil.reportExposure(StringDecoder.decode(new byte[]{}, 141),
+                    String.valueOf(ParserBase.AdSource.KS), reportInfo.token, reportInfo.requestId,
+                    reportInfo.positionId, expose_time, 0, loaded);
+            AdReportUtil.reportAdEvent(adModel, AdConstants.ReportEvent.SHOW, null, null);
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (listener != null) {
+                ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(expressView);
+            }
+        }
+    };
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
         int videoPolicy = params.getVideoPolicy();
         boolean dataFlowAutoStart;
         if (videoPolicy == 0) {
@@ -141,53 +215,8 @@
         } else {
             dataFlowAutoStart = videoPolicy == 1;
         }
-        KsAdVideoPlayConfig videoPlayConfig =
-                new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(dataFlowAutoStart).build();
-        feedAd.setVideoPlayConfig(videoPlayConfig);
-        feedAd.setAdInteractionListener(interactionListener);
-        expressView = new KsNativeExpressView(context, feedView, this);
-    }
-
-    private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
-        @Override
-        public void onDownloadTipsDialogShow() {
-
-        }
-
-        @Override
-        public void onDownloadTipsDialogDismiss() {
-
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (listener != null && expressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) listener).onAdClick(expressView);
-            }
-            AdReportUtil.reportClick(StringDecryptor.decode(new byte[]{}, 64),
-                    String.valueOf(ParserBase.AdSource.KS), reportInfo.token, reportInfo.requestId,
-                    reportInfo.positionId, 0, false, loaded);
-            AdReportUtil.reportAdEvent(adModel, AdConstants.ReportEvent.CLICK, null, null);
-        }
-
-        @Override
-        public void onAdShow() {
-            if (listener != null && expressView != null) {
-                ((UnifiedVivoNativeExpressAdListener) listener).onAdShow(expressView);
-            }
-            long expose_time = System.currentTimeMillis() - loadTime;
-            AdReportUtil.reportExposure(StringDecoder.decode(new byte[]{}, 141),
-                    String.valueOf(ParserBase.AdSource.KS), reportInfo.token, reportInfo.requestId,
-                    reportInfo.positionId, expose_time, 0, loaded);
-            AdReportUtil.reportAdEvent(adModel, AdConstants.ReportEvent.SHOW, null, null);
-        }
-
-        @Override
-        public void onDislikeClicked() {
-            if (listener != null) {
-                ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(expressView);
-            }
-        }
-    };
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart).build();
+    }
 
 }
